When loading the user or their product fails, the log does not say enough to act on. Every entry is a bare error under the same "User" tag, with no hint of which step failed or for which user or product. A failed product load behind the logo url is logged twice. A failed user fetch during a reload is not logged here at all. Each failed load should give exactly one entry that names the step, the object ids involved and the Parse error code if there is one. No personal data may be logged, and subscribers must still receive the same errors as today.

There are three places where a failed load matters: `getProductObservable`, `productLogoUrl` and `reload`. The first two pass the raw throwable to `LoggerMyClubs.log` with the tag "User". The third only forwards a `ParseException` to `ParseErrorManager` and logs nothing itself. The result is too much output in one case, none in another, and no context in any of them.

The duplicate comes from composition. `productLogoUrl` is built on `getProductObservable`, which already has a `doOnError` that logs, and then attaches an identical `doOnError` of its own. An error passes through both, so one failure gives two entries that look like two separate problems. Dropping the outer one is enough, because the `switchMap` that follows it only reads `it?.logo?.url`.

The gap in `reload` is the opposite case. It fetches the user first and then switches to `getProductObservable`. If the product load fails, the inner observable logs it. If the user fetch fails, nothing is logged in this chain, and an error that is not a `ParseException` is not passed to `ParseErrorManager` either. One caller passes null for what look like the error handlers when it subscribes to `user.reload()`, so such a failure is probably easy to miss today.

I want the log call placed where the step is known. In `reload` that means a `doOnError` directly after `ParseObservable.fetch(this)` and before the `switchMap`, so it only sees failures of the user fetch. Logging in the existing `doOnError` at the end of the chain would be simpler, but product failures also arrive there, and they would be logged twice again. The existing handler keeps its single job of informing `ParseErrorManager`, and I adjust its comment to say that failed fetches have been logged by then.

For the context I wrap the error in a small private exception whose message holds the details and whose cause is the original error. The alternative is to put the step into the tag, but then anyone who filters on "User" would lose entries, and ids do not belong in a tag. The existing calls already hand a throwable to `LoggerMyClubs.log`, so the wrapper fits the same call. I still have to check whether the logger treats `ParseException` specially, because it now finds that type one level down, in the cause. The wrapper goes only to the logger, and since `doOnError` does not replace the error, subscribers still get the original instance.

A product failure can have two origins. The fetch itself can fail, or the `map` step can fail while it reads `dataClass` from an object that has arrived. I tell them apart with `isDataAvailable` on the requested product: without data the message says "fetching", and with data it says "reading". The message also states whether an earlier product is still held in `apiProduct`, because a failure leaves that field untouched and the app may go on showing old product details.

The message must name the product that was actually requested. The present code reads `product` once for the null check and again for the fetch, and a third read inside the error handler could return a different pointer if the user has been refetched in between. I therefore read it once into a local value and use that value for both the fetch and the log. A user without a product still gets an observable that emits null, and nothing is logged for it.

Take user "u1" with product "p1", no cached product, and a `ParseException` with code 100 while the logo url is loading. Under the present lines the log gets the same bare exception twice. Under the new lines it gets one entry: "User u1: fetching product p1 (earlier product cached: false) failed with Parse error code 100". If instead the user fetch in `reload` fails with an `IllegalStateException`, the present chain logs nothing, while the new one logs "User u1: fetching the user failed with IllegalStateException".

The log may leave the device, so the message is limited to object ids, the step, the cache flag and the error code or class name. Names, email, phone and address stay out of it. A user that has never been saved has no object id, and the message then shows "null" in that position, which is harmless and even informative. The original error remains attached as the cause, so its stack trace is not lost.

A test should count the entries as well as check their text. A failing product fetch through `productLogoUrl` must give exactly one entry, and so must a failing user fetch and a failing product fetch through `reload`. It should also assert that the subscriber receives the original error and not the wrapper, that `PRODUCT_CHANGED` is not emitted after a failure, and that a user without a product logs nothing.

@@ -31,6 +31,15 @@
 import rx.subjects.PublishSubject
 import java.util.Date
 
+/** The tag of all log entries written by the user. */
+private const val LOG_TAG = "User"
+
+/**
+ * Adds the failed step and the object ids to an error for the log. It is only handed to the
+ * logger, subscribers always receive the original error.
+ */
+private class UserFetchException(message: String, cause: Throwable) : Exception(message, cause)
+
 @ParseClassName("_User")
 class User : ParseUser(), KoinComponent {
     var country: String by ParseDelegate()
@@ -142,16 +151,19 @@
      * e.g. title, enddate, logo etc. Emits null
      * if there is no product
      */
-    fun getProductObservable(): Observable<Product?> =
-        if (product == null) Observable.just(null)
-        else ParseObservable.fetchIfNeeded(product)
+    fun getProductObservable(): Observable<Product?> {
+        // The pointer is read once, so that a failure is logged for the product that was
+        // requested, even if the user has been fetched again in the meantime.
+        val requested = product ?: return Observable.just(null)
+        return ParseObservable.fetchIfNeeded(requested)
                 .map {
                     // The fetched product is cached in apiProduct as a side effect, so apiProduct
                     // stays null until this observable has been subscribed and has emitted.
                     apiProduct = it?.dataClass
                     apiProduct
                 }
-                .doOnError { LoggerMyClubs.log("User", it) }
+                .doOnError { logProductFailure(requested, it) }
+    }
     val productObservable @JvmName("productObservableValue") get() = getProductObservable()
 
     /**
@@ -166,9 +178,11 @@
                 !favoritesManager.favoriteActivities.isEmpty()
     }
 
-    /** Returns the image url by fetching it from products (if necessary) */
+    /**
+     * Returns the image url by fetching it from products (if necessary). A failure is logged by
+     * getProductObservable, so it is not logged a second time here.
+     */
     val productLogoUrl: Observable<String> get() = getProductObservable()
-            .doOnError { LoggerMyClubs.log("User", it) }
             .switchMap { Observable.just(it?.logo?.url) }
 
     /** Returns if the user needs to buy a product */
@@ -244,11 +258,14 @@
      * succeed.
      */
     fun reload(): Completable = ParseObservable.fetch(this)
+            // Placed before the switchMap, so that it only sees failures of the user fetch. The
+            // product failures are logged by getProductObservable.
+            .doOnError { logFailure("fetching the user", it) }
             .switchMap { getProductObservable() }
             .toCompletable()
             .doOnError {
-                // Only ParseException goes to ParseErrorManager. Other errors reach the subscriber
-                // unhandled.
+                // A failed fetch has been logged by now. Only ParseException also goes to
+                // ParseErrorManager. Other errors reach the subscriber unhandled.
                 when(it) {
                     is ParseException -> ParseErrorManager.handleError(it, true)
                 }
@@ -265,4 +282,31 @@
      */
     fun disconnectFacebook() = socialManager.logoutFacebook()
 
+    // region
+    // -----------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------
+    // endregion
+
+    /**
+     * A product that already has its data was fetched, so the failure comes from reading it. The
+     * cache flag tells whether apiProduct still holds a product from an earlier load.
+     */
+    private fun logProductFailure(requested: ParseProduct, error: Throwable) {
+        val action = if (requested.isDataAvailable) "reading" else "fetching"
+        val cached = apiProduct != null
+        logFailure("$action product ${requested.objectId} (earlier product cached: $cached)", error)
+    }
+
+    /**
+     * Only object ids identify the user and the product in the log. Personal data such as the
+     * name or the phone number must not be added to the message.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val reason = if (error is ParseException) "Parse error code ${error.code}"
+                else error.javaClass.simpleName
+        val message = "User $objectId: $step failed with $reason"
+        LoggerMyClubs.log(LOG_TAG, UserFetchException(message, error))
+    }
+
 }
